Tapping the start button on the AMRAP timer screen begins the group's countdown at once, so the first seconds of the workout go on putting the phone down and getting into position. We want a five-second get-ready countdown before the first start, shown on the timer text and beeping through its last three seconds, with the group's time untouched until it ends. Tapping the button during get-ready should cancel it and bring the start state back, and so should leaving the screen. Resuming after a pause should stay immediate, and a group without a duration should behave as now.

The button handler, `startAndStopTimer`, has two outcomes when the label is not "Retry". If `countDownTimer` is set and `isTimerRunning` is true, it cancels the timer and shows the resume label. Otherwise it builds a timer from `currentCountDownMillis` and starts it straight away. The very first tap therefore goes directly into the group's own time, with nothing in between.

That is awkward for this kind of workout. The person has to touch the phone to begin, and only then can they move away from it and take up a position. For a 60000 ms group, every second spent doing that comes out of the 60000 ms. The only remedy today is to pause, which keeps the reduced remaining time rather than giving the lost seconds back.

I want a separate, short countdown that runs before the first start and then hands over to the normal one. I considered simply adding five seconds to `currentCountDownMillis` for the first run, because that needs only one timer. However, that field is overwritten on every tick and is also the value a resume starts from, so the extra seconds would leak into the paused state and into the elapsed-time arithmetic. A second `CountDownTimer` that never writes to `currentCountDownMillis` leaves that field with one clear meaning.

The screen then needs to know two more things: whether get-ready is running, and whether the group's countdown has ever started. For the first, a nullable `getReadyTimer` is enough, because I clear it both on cancel and on finish. For the second I use a boolean, `hasCountDownStarted`. Comparing `currentCountDownMillis` with `maxCountDownTimerMillis` looks tempting, but a pause very soon after starting could leave the two equal, and a resume would then be mistaken for a first start.

With those two fields, `startAndStopTimer` becomes a choice between five cases, and their order matters. The "Retry" label still comes first and calls `completeWorkout`. A running get-ready is cancelled next, then a running countdown is paused. After that, a countdown that has already started resumes directly, and only what remains goes through get-ready.

A group with no duration needs care. With `maxCountDownTimerMillis` at 0 there is no workout time to protect, and making someone wait five seconds for nothing would be silly. That case goes straight to `startCountDown`, which makes the same calls in the same order as the present start branch, so it behaves as it does now.

The number on the timer text needs its own rounding. `TimeUnit.MILLISECONDS.toSeconds` truncates, and ticks normally arrive slightly late, so a tick with 2999 ms left would read as 2. For get-ready I add 999 before converting, which rounds up: 5000 gives 5, 2999 gives 3 and 990 gives 1. I show it as a plain number instead of passing it through `setTimeCounterText`, so that it is less likely to be taken for the group's remaining time.

The beep should sound on 3, 2 and 1. The existing tick handler rewinds and starts `beepPlayer` inline when the truncated seconds are at most 2, which for on-schedule ticks means the last three. I move those two player calls into a small `playBeep` function and call it from both timers. The condition for the group's countdown stays exactly as it is, and so does the use of `runOnUiThread`.

Take a 60000 ms group and a tap on start. Under the present lines the timer is created with 60000 immediately, so five seconds later about 55000 ms remain. Under the new lines the text runs through 5, 4, 3, 2, 1 while `currentCountDownMillis` stays at 60000, and the group's timer is then created with the full 60000. If the person pauses with 42000 ms left and taps again, both versions create a new timer with 42000 at once.

Cancelling has to put the screen back as it was. `cancelGetReady` cancels the timer, sets the field to null, writes `currentCountDownMillis` back through `setTimeCounterText`, and sets the label to `R.string.start_amrap`. That is probably the label the layout starts with, which is worth a quick check. While get-ready runs, the button shows the platform's own `android.R.string.cancel`, so no new string resource is needed and the text is already translated.

Leaving the screen is the case most easily missed. `onPause` only acts when `isTimerRunning` is true, and that flag is false during get-ready. Without a change there, get-ready would carry on in the background and start the workout while nobody is looking at it. I extend the condition to cover `getReadyTimer`, and the same toggle then takes the cancel case. On return the person sees the start label and the full time, and another tap runs get-ready from five again.

`onDestroy` cancels `countDownTimer` so that nothing fires once the screen is gone, and the new timer deserves the same treatment. `onPause` will normally have cancelled it already, but the extra line keeps the cleanup complete without relying on that order.

For callers nothing changes in what they pass. `ExerciseAmrapActivity` opens this screen from its own start button by forwarding its extras, and `LessonAndExerciseActivity` opens it with a bundle as well; neither needs a new key. I did think about making get-ready optional through an extra, but no caller has a reason to turn it off, and a setting nobody uses would only add another path to maintain.

A test with a controllable main looper should pin down the hand-over: after a first tap `isTimerRunning` stays false until get-ready ends, and the group's countdown then begins at its full length. It should also check that a second tap during get-ready restores the start label and the full time, and that `onPause` during get-ready does the same with no later start. Two more cases are worth having: resuming from 42000 ms skips get-ready, and a duration of 0 goes straight to the finish.

@@ -2,7 +2,8 @@
  * Runs the countdown screen for one timed exercise group of a lesson and reports the group as done
  * when time runs out. initViews reads the lesson data from intent extras and picks the group that
  * holds the exercise at current_exercise_index in the flattened exercise list. It takes the
- * countdown length from that group's duration and lists the group's exercises. The start button
+ * countdown length from that group's duration and lists the group's exercises. The first start
+ * runs a short get-ready countdown before the group's own time begins. After that the start button
  * pauses and resumes the timer by replacing the CountDownTimer, and currentCountDownMillis carries
  * the remaining time between runs. When the timer finishes, completeWorkout posts each exercise,
  * saving an offline record to Realm when a post fails, then opens the next screen or shows the
@@ -70,6 +71,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Length of the get-ready countdown that runs before the group's countdown starts for the first
+ * time. It is not taken from the group's duration.
+ */
+private const val GET_READY_MILLIS = 5000L
+
+/**
+ * Number of closing seconds of the get-ready countdown that beep, so 3 beeps on 3, 2 and 1.
+ */
+private const val GET_READY_BEEP_SECONDS = 3L
+
+/**
  * Implements the item click listener so the adapter can report taps on exercise rows to
  * onItemClick.
  */
@@ -95,7 +107,20 @@
      * pausing a 60000 ms countdown with 42000 ms left resumes with a new 42000 ms timer.
      */
     private var currentCountDownMillis = 0L
+    /**
+     * True only while the group's own countdown runs. It stays false during get-ready.
+     */
     private var isTimerRunning = false
+    /**
+     * Set only while the get-ready countdown runs, and null again once it finishes or is
+     * cancelled.
+     */
+    private var getReadyTimer: CountDownTimer? = null
+    /**
+     * Becomes true when the group's countdown first starts, so that a later resume skips
+     * get-ready.
+     */
+    private var hasCountDownStarted = false
     private var week: Int? = null
     private var lessonId: Int? = null
     private var day: Int? = null
@@ -315,13 +340,8 @@
                 currentCountDownMillis = millisUntilFinished
 
                 // toSeconds truncates, so beeping starts once under 3000 ms remain, e.g. 2999 ms
-                // reads as 2. Each beep rewinds the player to the start first.
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 2) {
-                    runOnUiThread {
-                        beepPlayer?.seekTo(0)
-                        beepPlayer?.start()
-                    }
-                }
+                // reads as 2.
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 2) playBeep()
 
                 runOnUiThread {
                     setTimeCounterText(millisUntilFinished)
@@ -457,22 +477,81 @@
     }
 
     private fun startAndStopTimer() {
-        // Pausing cancels and drops the timer while keeping currentCountDownMillis. Resuming
-        // starts a fresh timer from that value.
-        if (findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text != "Retry") {
-            if (countDownTimer != null && isTimerRunning) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                isTimerRunning = false
-                findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(R.string.resume)
-            } else {
-                countDownTimer = getCountDownTimer(currentCountDownMillis)
-                countDownTimer?.start()
-                isTimerRunning = true
-                findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(R.string.pause)
-            }
-        } else {
-            completeWorkout()
+        when {
+            findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text == "Retry" -> completeWorkout()
+            getReadyTimer != null -> cancelGetReady()
+            countDownTimer != null && isTimerRunning -> pauseCountDown()
+            // A resume goes on at once, and a group without a duration has no time to get ready
+            // for.
+            hasCountDownStarted || maxCountDownTimerMillis <= 0L -> startCountDown()
+            else -> startGetReady()
+        }
+    }
+
+    /**
+     * Starts a fresh timer from currentCountDownMillis, for the first start as well as for a
+     * resume.
+     */
+    private fun startCountDown() {
+        hasCountDownStarted = true
+        countDownTimer = getCountDownTimer(currentCountDownMillis)
+        countDownTimer?.start()
+        isTimerRunning = true
+        findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(R.string.pause)
+    }
+
+    /**
+     * Cancels and drops the timer while keeping currentCountDownMillis for the next resume.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerRunning = false
+        findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(R.string.resume)
+    }
+
+    /**
+     * Counts down GET_READY_MILLIS on the timer text and then starts the group's countdown. It
+     * never changes currentCountDownMillis, so the group keeps its full time.
+     */
+    private fun startGetReady() {
+        findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(android.R.string.cancel)
+        getReadyTimer = object : CountDownTimer(GET_READY_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late, e.g. 2999 ms shows as 3.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                // A plain number, so it is not taken for the group's remaining time.
+                findViewById<SonicTextView>(R.id.tvTimerCount).text = secondsLeft.toString()
+                if (secondsLeft <= GET_READY_BEEP_SECONDS) playBeep()
+            }
+
+            override fun onFinish() {
+                getReadyTimer = null
+                setTimeCounterText(currentCountDownMillis)
+                startCountDown()
+            }
+        }
+        getReadyTimer?.start()
+    }
+
+    /**
+     * Brings back the state before the first start, so the next tap runs get-ready from its
+     * beginning.
+     */
+    private fun cancelGetReady() {
+        getReadyTimer?.cancel()
+        getReadyTimer = null
+        setTimeCounterText(currentCountDownMillis)
+        findViewById<SonicTextView>(R.id.btnStartAmrapTimer).text = getString(R.string.start_amrap)
+    }
+
+    /**
+     * Rewinds the player first, so every beep plays from its start.
+     */
+    private fun playBeep() {
+        runOnUiThread {
+            beepPlayer?.seekTo(0)
+            beepPlayer?.start()
         }
     }
 
@@ -481,6 +560,7 @@
         // Stops further ticks, so onFinish and completeWorkout do not run after the screen is
         // gone.
         countDownTimer?.cancel()
+        getReadyTimer?.cancel()
         Handler(Looper.getMainLooper()).postDelayed({
             // Release the beep player after a short delay
             beepPlayer?.release()
@@ -494,8 +574,9 @@
     override fun onPause() {
         super.onPause()
         // Pauses through the same toggle, so the remaining time is kept and the button shows the
-        // resume label.
-        if (isTimerRunning) startAndStopTimer()
+        // resume label. A running get-ready is cancelled instead, so the group's countdown cannot
+        // start while the screen is in the background.
+        if (isTimerRunning || getReadyTimer != null) startAndStopTimer()
     }
 
     override fun onItemClick(position: Int, item: BaseRecyclerViewItem?, actionType: Int) {
